getTree in the group tree service has no way to ask for the whole organization tree without knowing the root group's name. Its sibling getTreeAndUserProfile already accepts null to mean "start from the root group", but getTree(null) sends null to the server and then tries to root the result at a group named null. That most likely leaves a tree without a usable root. getTree should accept null in the same way and return the full tree rooted at the root group. The root group name should also be available to callers as a constant instead of a bare literal.

Today getTree forwards rootNode to the "VOTreeServiceNew" service exactly as given. It converts the returned TransferTree with toTree and then calls setRootNode with getNodeByName(rootNode, "group"). getTreeAndUserProfile does almost the same work but treats a null group name specially. It sends null inside the TreeRequestInfo, which its Javadoc says means "start from the root group". It then roots the tree at "VO" through the expression rootGroupName == null ? "VO" : rootGroupName. The two entry points into the same tree therefore disagree about what null means.

With the present lines, getTree(null) sends null to the server, whose handling of it I cannot rely on. It then looks up a group node named null. That lookup most probably finds nothing, so the caller gets a tree whose root was set to nothing, or gets a failure deeper in GroupTree. A caller who just wants the whole organization has to hard-code "VO". The name exists only as a literal buried in one ternary expression.

I want getTree to follow the rule the other method already documents: null selects the root group. I also want one place that decides what "the root group" is. I will add a public constant ROOT_GROUP_NAME with the value "VO". It is public because callers who need to compare node names with the top of the tree can then refer to it instead of copying the literal. The node type "group" is used in both root lookups, so it becomes a private constant GROUP_NODE_TYPE. Nothing outside needs that one.

Two small private helpers carry the shared logic. resolveRootName maps null to ROOT_GROUP_NAME and returns any other name unchanged. setRootGroup performs the existing setRootNode(getNodeByName(name, GROUP_NODE_TYPE)) call on a tree in place. Both tree methods then go through the same path, and the literal "VO" no longer appears in the method bodies.

There is a choice in what getTree should send to the server for null. I could keep sending null and only resolve the name on the client. But I do not know that "VOTreeServiceNew" accepts null at all. The existing callers only ever pass real group names such as "dev" and "lab". Sending the resolved "VO" is the same request a caller makes today with getTree("VO"). So getTree sends the resolved name and roots the tree at that same name. The request and the root lookup cannot disagree, and the service name and payload type stay as they are.

For getTreeAndUserProfile I deliberately keep sending rootGroupName exactly as given, including null. That request goes to a different service whose contract explicitly includes null, and I do not want to change what that server receives. Only the client-side rooting switches to setRootGroup(tree, resolveRootName(rootGroupName)). This resolves null to "VO" exactly as the ternary did, so its behaviour is unchanged. The comment above it currently says null means "VO" in both uses. That is not literally true of the request, so I reword it to say the name is sent as given and resolved only for picking the root. The later info.setTree(tree) call and its cache comment stay as they are.

To show the difference concretely: getTree("lab") today sends "lab" and roots at the "lab" group node. With the new lines, resolveRootName("lab") returns "lab", so it sends "lab" and roots at "lab", which is identical. getTree(null) today sends null and looks up a group named null. With the new lines it sends "VO" and roots at the "VO" group node, giving the same result as getTree("VO"). getTreeAndUserProfile(null, new String[] { "room" }) still sends a null group name and still roots at "VO".

On edge cases, only null is treated as "the root". An empty string or a blank name is passed through untouched, just as getTreeAndUserProfile does. Mapping those too would change the result for inputs that callers may be sending on purpose. A name that does not exist in the returned tree behaves exactly as before, because the lookup and setRootNode call are unchanged. I am not adding a new exception for that case, since the declared throws clauses would have to change and callers would see a different failure.

The Javadoc of getTree should state that rootNode may be null to get the whole tree. The new constant should say that null selects it in both tree methods. The callers in tests and in the example all pass concrete names, so they compile and get the same trees. No import is needed, because GroupTree is already imported.

A test should pin down three things. First, the root of getTree(null) has the same name as the root of getTree("VO"). Second, getTree("lab") still yields a tree rooted at "lab". Third, getTreeAndUserProfile(null, ...) still roots at ROOT_GROUP_NAME, so the refactoring of its rooting line is covered too.

@@ -24,6 +24,16 @@
 public class VOTreeService {
 	private ServiceClient client;
 	/**
+	 * Name of the group at the top of every virtual organization tree. Passing null as the
+	 * root group name to {@link #getTree(String)} or
+	 * {@link #getTreeAndUserProfile(String, String[])} selects this group.
+	 */
+	public static final String ROOT_GROUP_NAME = "VO";
+	/**
+	 * Node type under which group nodes are looked up in a {@link GroupTree}
+	 */
+	private static final String GROUP_NODE_TYPE = "group";
+	/**
 	 * Get user group tree services class
 	 * @param serviceContext Virtual Organization Context
 	 */
@@ -36,16 +46,18 @@
 	
 	/**
 	 * Gets the tree, which specifies the name of the root node node tree
-	 * @param 	rootNode the root node node
+	 * @param 	rootNode the root node node, or null to get the whole tree from the root group
 	 * @return  group tree
 	 * @throws ServiceException The service is unavailable
 	 */
 	public GroupTree getTree(String rootNode) throws ServiceException{
-		// The server returns a TransferTree, which is converted to a GroupTree here. The root is
-		// then reset to the node named rootNode, looked up with node type "group".
-		TransferTree transfer = (TransferTree)client.sendService("VOTreeServiceNew",rootNode);
+		// A null rootNode stands for the root group, the same way getTreeAndUserProfile treats a
+		// null group name. The resolved name is sent to the server and then used to pick the root
+		// of the converted TransferTree, so both refer to the same group.
+		String rootName = resolveRootName(rootNode);
+		TransferTree transfer = (TransferTree)client.sendService("VOTreeServiceNew",rootName);
 		GroupTree tree = transfer.toTree();
-		tree.setRootNode(tree.getNodeByName(rootNode, "group"));
+		setRootGroup(tree, rootName);
 		return tree;
 	}
 
@@ -57,9 +69,9 @@
 	 * @throws ServiceException 服务出现异常
 	 */
 	public TransferTreeUser getTreeAndUserProfile(String rootGroupName,String[] profileNames) throws ServiceException{
-		// rootGroupName is used both in the request and afterwards to pick the root, so both uses
-		// refer to the same group; null means the root group "VO" in both. profileNames is passed
-		// through unchanged.
+		// rootGroupName is sent as given; the server treats null as the root group. Afterwards the
+		// same name, with null resolved to ROOT_GROUP_NAME, picks the root, so both uses refer to
+		// the same group. profileNames is passed through unchanged.
 		TreeRequestInfo requestInfo = new TreeRequestInfo();
 		requestInfo.setGroupName(rootGroupName);
 		requestInfo.setProfileName(profileNames);
@@ -69,7 +81,7 @@
 		GroupTree tree = info.getTree();
 		// Setting the root changes the cached tree in place. Storing it back with setTree keeps
 		// later getTree calls returning this rooted tree.
-		tree.setRootNode(tree.getNodeByName(rootGroupName == null ? "VO" : rootGroupName,"group"));
+		setRootGroup(tree, resolveRootName(rootGroupName));
 		info.setTree(tree);
 		return info;
 	}
@@ -194,6 +206,24 @@
 		}
 	}
 	/**
+	 * Resolves the name of the group a tree should start from
+	 * @param rootGroupName requested group name, null for the root group
+	 * @return rootGroupName, or {@link #ROOT_GROUP_NAME} when it is null
+	 */
+	private static String resolveRootName(String rootGroupName){
+		return rootGroupName == null ? ROOT_GROUP_NAME : rootGroupName;
+	}
+
+	/**
+	 * Makes the group node with the given name the root of the tree. The tree is changed in place.
+	 * @param tree the tree to re-root
+	 * @param groupName name of the group node, already resolved
+	 */
+	private static void setRootGroup(GroupTree tree, String groupName){
+		tree.setRootNode(tree.getNodeByName(groupName, GROUP_NODE_TYPE));
+	}
+
+	/**
 	 * Sends the UserRegisterInfo as given and returns nothing. Failures are rethrown through
 	 * parseDefinedServiceException.
 	 */
